The chat search screen handles setup failures badly. When the new-message receiver cannot be registered, everything after that step is silently skipped. The result list is never shown, and the screen still pretends to be registered, so it never retries. The same failure on returning to the screen is not caught at all. When the result list cannot be attached, the screen stays open with a search box that feeds nothing. Failures while unregistering are swallowed without a trace. A failed registration should leave search working, a broken screen should close, and unexpected failures should be reported.

The setup of this screen is one long try block in initialize. It finds the views, wires the text watcher and the two click listeners, creates hisFragment, calls registerMsgReceiver and then showChatHistoryView. Any exception along the way lands in a single catch that prints the stack trace. After that, onCreate carries on to openSoftBoard as if nothing happened. The step order makes this worse than it looks. registerMsgReceiver runs before showChatHistoryView, so a failure in registration also means the fragment is never added to the container.

registerMsgReceiver assigns the receiver field before it has built the filter or called registerReceiver. If EMChatManager.getInstance() or getNewMessageBroadcastAction() throws, or the action comes back null, the field still holds a receiver that was never registered. A null action probably makes the IntentFilter constructor throw. onResume only registers when the field is null, so it skips. Live refreshes are then lost for the whole stay on the screen. When the same call fails from onResume instead, nothing catches it and the activity goes down.

Take an SDK that is not ready yet when the screen opens. Today the filter construction throws. The exception jumps over showChatHistoryView, and the container stays empty and transparent while vLayer covers it. Typing "abc" then hides the layer, paints the container white and calls hisFragment.search("abc") on a fragment that was never attached. That probably fails or shows nothing. Later onPause calls unregisterReceiver on the unregistered receiver. The resulting IllegalArgumentException disappears in an empty catch. Under the new lines the registration failure is caught inside registerMsgReceiver. The stack trace is printed, and the field is left null. initialize goes on to show the fragment, so "abc" searches a working list. The next onResume sees a null field and tries to register again.

I keep the rule that a non-null receiver field means "registered". The field is assigned only after registerReceiver returns. A local variable holds the new receiver until then. The catch sets the field back to null explicitly, so a half-built state cannot remain. I considered failing the whole screen when registration fails, but the search does not depend on the receiver. The receiver only triggers hisFragment.refresh() when a new message arrives. Losing that for a moment is far better than losing the screen, and onResume already has the retry logic once the field is honest.

The fragment is different. Without it the screen has nothing to show. showChatHistoryView now reports whether the transaction went through by returning a boolean. initialize returns that value, or false from its own catch when finding or wiring the views fails. onCreate checks the result and calls finish() and returns before openSoftBoard. The user then lands back on the previous screen instead of staring at a search box that does nothing. It also keeps the delayed keyboard timer from opening a keyboard over a screen that is already closing. Both methods are private, so the new return types reach no other class. The two screens that start this one with an Intent are not affected.

Finishing from onCreate has a consequence for cleanup. When finish() is called during onCreate, the activity goes straight to onDestroy without onResume or onPause. If showChatHistoryView is the step that failed, registerMsgReceiver has already run and the receiver is registered. Only onDestroy can release it. onDestroy today clears the field only after unregisterReceiver succeeds, and it swallows any failure without a trace. I make it unregister, report an IllegalArgumentException, and clear the field in every case. The comment there changes to say why the method matters, now that closing from onCreate is a real path.

onPause today calls unregisterReceiver even when the field is null. It counts on the empty catch to absorb the result. Its comment even describes this as expected. With the new invariant a null field means nothing is registered, so onPause skips the call. It only catches IllegalArgumentException, which is what the framework throws when a context does not know the receiver, and prints it. I narrow the catch on purpose. The old catch of Exception with an empty body would also have hidden a real programming error in this path. The field is still nulled either way, as before, so onResume keeps its retry behaviour.

The onResume comment says that initialize registers the receiver and the first onResume skips. That is still usually true. It now also has to mention the case where registration failed earlier and the field is null, so I reword it. The comment in registerMsgReceiver about priority 3 and abortBroadcast stays as it is, inside the try block. The filter, the priority and the action are unchanged, so the ordered-broadcast behaviour does not move.

showChatHistoryView keeps its own try block and printStackTrace. It just returns true after commit() and false from the catch. The fragment is committed while the activity is still being created, so a state-loss exception is unlikely there. The method is only ever the last step of initialize, so its result maps directly to whether the screen is usable.

The text watcher comment says hisFragment and vLayer are assigned further down and that this is fine because the watcher only runs on later edits. That stays true. The watcher is still added first, and on a failed setup the screen now closes before any edit can arrive. The receiver is never registered before hisFragment exists, so onReceive's call to refresh cannot hit an unassigned fragment.

Three behaviours change in ways someone might notice. A screen whose fragment could not be attached now closes itself instead of staying open and empty. A failed receiver registration during onResume no longer crashes the activity but is printed and retried on the next resume. Any exception from unregisterReceiver other than IllegalArgumentException now propagates instead of being silently dropped. That is intended, because such an exception would point to a real bug.

For tests, I would make the broadcast action unavailable and check several things. The fragment must still be added to fragment_container. The receiver field must stay null. A later onResume must register it once the action becomes available. I would make the fragment transaction throw and check that the activity is finishing, and that no receiver stays registered after onDestroy. A normal open, pause and resume cycle should still register exactly once and unregister exactly once, with nothing printed.

@@ -52,7 +52,13 @@
 
 		getWindow().setSoftInputMode(240);
 
-		initialize();
+		if (!initialize())
+		{
+			// Without the search box or the result list the screen cannot do anything, so it is
+			// closed instead of being left half built.
+			finish();
+			return;
+		}
 
 		openSoftBoard();
 	}
@@ -78,9 +84,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// initialize already registers the receiver during onCreate, so the first onResume finds
-		// it non-null and skips. After onPause has cleared it to null, the receiver is registered
-		// again here.
+		// initialize registers the receiver during onCreate, so the first onResume usually finds
+		// it non-null and skips. After onPause has cleared it to null, or when registering failed
+		// earlier, the receiver is registered again here.
 		if (receiver == null)
 		{
 			registerMsgReceiver();
@@ -91,14 +97,19 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Any exception from unregistering, for example when the receiver is null or not
-		// registered, is ignored, and the field is nulled either way.
-		try
-		{
-			unregisterReceiver(receiver);
-		}
-		catch (Exception e)
-		{
+		// The field is only non-null while the receiver is registered. Unregistering can still
+		// fail when the context no longer knows the receiver; that is reported and the field is
+		// nulled either way.
+		if (receiver != null)
+		{
+			try
+			{
+				unregisterReceiver(receiver);
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		receiver = null;
 	}
@@ -107,22 +118,27 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// onPause has usually cleared the field already, so this only unregisters a receiver that
-		// is still set.
+		// onPause has usually cleared the field already. When the screen is closed from onCreate,
+		// onPause never runs, so a receiver that is still set is unregistered here.
 		if (receiver != null)
 		{
 			try
 			{
 				unregisterReceiver(receiver);
-				receiver = null;
-			}
-			catch (Exception e)
-			{
-			}
-		}
-	}
-
-	private void initialize()
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+			receiver = null;
+		}
+	}
+
+	/**
+	 * Returns false when the views could not be set up or the result list could not be shown.
+	 * A failed receiver registration does not count, because onResume retries it.
+	 */
+	private boolean initialize()
 	{
 		try
 		{
@@ -191,26 +207,39 @@
 			});
 			hisFragment = new ChatAllHistorySearchFragment();
 			registerMsgReceiver();
-			showChatHistoryView();
+			return showChatHistoryView();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 
 	}
 
 	private void registerMsgReceiver()
 	{
-		receiver = new NewMessageBroadcastReceiver();
-		IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
-		// This is an ordered broadcast, so priority 3 lets this receiver run before receivers with
-		// a lower priority. abortBroadcast in onReceive then keeps those from getting it.
-		intentFilter.setPriority(3);
-		registerReceiver(receiver, intentFilter);
-	}
-
-	private void showChatHistoryView()
+		NewMessageBroadcastReceiver newReceiver = new NewMessageBroadcastReceiver();
+		try
+		{
+			IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+			// This is an ordered broadcast, so priority 3 lets this receiver run before receivers with
+			// a lower priority. abortBroadcast in onReceive then keeps those from getting it.
+			intentFilter.setPriority(3);
+			registerReceiver(newReceiver, intentFilter);
+			// The field is only set once the receiver is really registered.
+			receiver = newReceiver;
+		}
+		catch (Exception e)
+		{
+			// The search still works without live refreshes. The field stays null so that the next
+			// onResume tries to register again.
+			receiver = null;
+			e.printStackTrace();
+		}
+	}
+
+	private boolean showChatHistoryView()
 	{
 		try
 		{
@@ -218,10 +247,12 @@
 			// The fragment is added into the same container whose background the text watcher
 			// switches.
 			tran.add(R.id.fragment_container, hisFragment).show(hisFragment).commit();
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
